The MyTarget interstitial adapter has no real idea of where its ad is in its life.

- A click followed by a dismissal asks the SDK to load twice.
- Every resume throws away the current ad, even one that is already loaded, and builds a new one. Meanwhile the availability flag can still say "ready" for an ad object that has just started loading.
- After a destroy the adapter can still report an ad as available.
- Late callbacks from an ad object that was replaced still flip the availability flag.

The adapter should do four things:

- keep at most one load in flight;
- keep a loaded or showing ad across resume;
- report nothing as available once destroyed;
- ignore results from ad objects it no longer uses.

Today the adapter's whole notion of state is one boolean, `isAvailable`. `onLoad` sets it, and `onNoAd` and `showAd` clear it. Nothing else records whether a request is in flight, whether the ad is on screen, or whether the SDK object was destroyed. Every lifecycle decision is therefore made blind, and several of them go wrong in ways I can read straight from the code.

The first problem is the reload after an interaction. `onClick` calls `load()` on the field, and `onDismiss` calls `load()` on its parameter. Because the parameter shadows the field, that is the dismissed ad and almost always the same object. The usual path is show, click, then dismiss, so it ends with two `load()` calls on one object and nothing between them. Whether the SDK tolerates that or sends two requests, it is not what we want.

The second problem is RESUME. It calls `initializeProviderSDK` unconditionally, which builds a new `InterstitialAd` and loads it. The `isAvailable` field is not touched. Take an ad that has loaded, so the flag is true, followed by a resume. The flag stays true while the field now points at a brand-new object that has only started loading. `isAvailable()` returns true, and `showAd` would call `show()` on an ad with nothing loaded. The loaded ad is discarded for no reason. If the old object's `onLoad` or `onNoAd` arrives after the swap, it still writes the shared flag, even though that object is gone.

The third problem is DESTROY. It calls `destroy()` but leaves both the field and the flag alone. If an ad had loaded before the destroy, `isAvailable()` keeps returning true for a destroyed SDK object. A dismissal arriving after destroy would also call `load()` on it.

All three have one cause: the adapter needs to know which of a few phases the current ad object is in. I am replacing the boolean with a small private enum, `LoadState`, with these values:

- IDLE: before any load, or after a failed one.
- LOADING: a request is in flight.
- LOADED: an ad is ready.
- SHOWING: `showAd` handed a loaded ad to the SDK.
- DESTROYED: a DESTROY update has run.

The field holding it is volatile. The SDK callbacks and the setup run on the UI thread, but `isAvailable()` is probably polled by the manager from wherever it decides to show, and a volatile enum read is enough there.

I considered smaller fixes first. One was to drop the reload in `onClick` and rely only on `onDismiss`. That would fix the double load, but if the SDK ever leaves without a dismissal after a click, nothing would reload. Another was to make RESUME never rebuild. But today RESUME is the only thing that recovers from a failed load (`onNoAd`) or from a destroy, because nothing else retries. Removing it would leave the provider dead after one empty fill. A state value answers both: RESUME rebuilds only from IDLE or DESTROYED, and keeps LOADING, LOADED and SHOWING as they are.

For the double load, I route every load through one private helper, `requestLoad(InterstitialAd ad)`. It returns without doing anything when:

- the object passed is not the current field;
- a load is already in flight;
- the ad has been destroyed.

Otherwise it moves to LOADING and calls `load()`. Both `onClick` and `onDismiss` use it, so a click followed by a dismissal starts exactly one request. The click keeps its early reload, as today, and the dismissal finds LOADING and stops.

Setup uses the helper too, after first resetting the state to IDLE. A freshly built object may follow a DESTROYED or LOADING state that belonged to the previous object, and it must still load. If building the ad throws, the catch sets IDLE before reporting the crash, so the next RESUME tries again as it does today.

The identity check (`ad != interstitialAd`) is what makes the helper safe against replaced objects. The same check guards `onLoad` and `onNoAd`:

- A late `onLoad` from an object the field no longer holds, or from a destroyed one, returns early. It does not mark anything available and does not report a load success to the manager, because that ad can never be shown through this adapter.
- `onNoAd` only drops to IDLE for the current, non-destroyed object. Its log line still prints every time, as now.

Click and dismissal notifications are not filtered at all. If a user dismisses an ad that has since been replaced, the listener still has to hear about the close. Only the state change and the reload are skipped.

`showAd` keeps its current shape: if the field is non-null it calls `show()`. I am not making it refuse to show, because callers may rely on that call going through. It moves LOADED to SHOWING before `show()`, so `isAvailable()` turns false at once, as the cleared flag did. It leaves LOADING or IDLE untouched, because marking an unloaded ad as SHOWING would block RESUME from ever rebuilding it. `isAvailable()` now returns true only for LOADED with a non-null field.

For DESTROY, I keep the documented behaviour of leaving the field set, because that is what lets a later RESUME get past the null check in `updateProviderSDK` and rebuild. The differences are:

- it moves the state to DESTROYED, which makes `isAvailable()` false;
- `requestLoad` refuses the destroyed object;
- `onLoad` and `onNoAd` ignore it;
- a second DESTROY does not call `destroy()` on the same object again.

Two concrete sequences show the difference.

The first is a loaded ad, then RESUME, then `isAvailable()`:

- Today the flag is true, a new object is created and starts loading, and `isAvailable()` answers true for an object with nothing to show.
- With the state, RESUME sees LOADED and does nothing. `isAvailable()` answers true for the ad that is actually loaded.

The second is a loaded ad, then `showAd`, the user clicks, then the ad is dismissed:

- Today the flag goes false, then `load()` runs on click and `load()` runs again on dismissal.
- With the state, it goes LOADED, SHOWING, then LOADING on click. The dismissal sees LOADING and starts nothing. The next `onLoad` returns it to LOADED.

One edge needs care. If an ad is shown, never clicked, and the SDK never delivers `onDismiss`, the state stays SHOWING. RESUME would then not rebuild it. I expect the SDK always reports a close for an interstitial that was shown, but this still has to be checked against its behaviour. A test should cover show followed by dismissal without a click, and confirm the state returns to LOADING and then to LOADED.

Other cases tests should pin down:

- RESUME in LOADED and in LOADING creates no new object.
- RESUME in IDLE after `onNoAd` rebuilds.
- DESTROY followed by `isAvailable()` is false, even after a prior load.
- A second DESTROY calls `destroy()` once.
- DESTROY followed by RESUME builds a new object that loads normally.
- An `onLoad` delivered for an object other than the current one leaves `isAvailable()` false and sends no load-success report.
- Click then dismiss produces one `load()` call.

Comments have to follow the behaviour. The header comment says the ad is loaded again after a click or dismissal, and that RESUME rebuilds it. It now needs to say that only one load runs at a time, and that RESUME rebuilds only a failed or destroyed ad. The class Javadoc describes the availability flag, and the comments in `isAvailable`, `showAd`, `onClick`, `onDismiss` and RESUME all mention the flag or the old reload behaviour. Each one gets reworded to match.

The public surface is unchanged: the constructor, the `InterstitialProvider` methods and the listener methods. `InterstitialAdProviderPopulateBase` keeps creating the adapter with `new ProviderMyTarget()` as before.

@@ -2,8 +2,9 @@
  * Adapts MyTarget interstitials to InterstitialProvider and reports SDK events to
  * InterstitialListener under the name "MyTarget". initializeProviderSDK takes the slot id from
  * args[0] and, on the UI thread, creates the ad, makes this object its listener and loads it.
- * After a click or a dismissal the ad is loaded again. RESUME rebuilds it through
- * initializeProviderSDK.
+ * After a click or a dismissal the ad is loaded again, with at most one load in flight at a
+ * time. RESUME rebuilds it through initializeProviderSDK only when the last load failed or the
+ * ad was destroyed; an ad that is loading, loaded or on screen is kept.
  */
 package com.galnelix.adimage;
 
@@ -17,8 +18,9 @@
 import ru.mail.android.mytarget.ads.InterstitialAd;
 
 /**
- * MyTarget adapter; availability is tracked by a flag, which onLoad sets and onNoAd and showAd
- * clear.
+ * MyTarget adapter; availability follows the load state of the current ad object, which onLoad
+ * moves to LOADED and onNoAd, showAd and DESTROY move away from it. Callbacks from an ad object
+ * that was replaced or destroyed do not change that state.
  */
 public final class ProviderMyTarget implements InterstitialProvider,
         InterstitialAd.InterstitialAdListener{
@@ -33,7 +35,15 @@
      */
     private String mSlotId;
     private String mAdType = "image";
-    private boolean isAvailable = false;
+
+    /**
+     * Where the current ad object is in its life: IDLE before the first load and after a failed
+     * one, LOADING while a request is in flight, LOADED once an ad is ready, SHOWING after showAd
+     * hands a loaded ad to the SDK, DESTROYED after a DESTROY update.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, SHOWING, DESTROYED }
+
+    private volatile LoadState mLoadState = LoadState.IDLE;
 
     @Override
     public void initializeProviderSDK(final Activity activity, String... args) {
@@ -44,9 +54,13 @@
                 try {
                     interstitialAd = new InterstitialAd(Integer.parseInt(mSlotId), activity);
                     interstitialAd.setListener(ProviderMyTarget.this);
-                    interstitialAd.load();
+                    // A new object starts fresh, whatever state the previous one was left in.
+                    mLoadState = LoadState.IDLE;
+                    requestLoad(interstitialAd);
                     AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) INSTANTIATED");
                 } catch (Exception e) {
+                    // Left IDLE so the next RESUME tries to build the ad again.
+                    mLoadState = LoadState.IDLE;
                     InterstitialAdsManager.getInstance().initializeProviderCrash("MyTarget", activity);
                     e.printStackTrace();
                 }
@@ -56,16 +70,17 @@
 
     @Override
     public boolean isAvailable() {
-        // showAd clears the flag; the next onLoad sets it again.
-        return this.isAvailable && interstitialAd != null;
+        // Only a loaded ad counts; showing, loading, failed and destroyed ads do not.
+        return mLoadState == LoadState.LOADED && interstitialAd != null;
     }
 
     @Override
     public void showAd() {
         if(interstitialAd != null){
-            // Cleared before show, so isAvailable turns false at once, even while the ad is on
-            // screen.
-            this.isAvailable = false;
+            // Marked as showing before show, so isAvailable turns false at once and RESUME leaves
+            // the ad on screen alone until it is dismissed. Other states are left as they are.
+            if (mLoadState == LoadState.LOADED)
+                mLoadState = LoadState.SHOWING;
             interstitialAd.show();
         }
     }
@@ -77,12 +92,18 @@
                 case PAUSE:
                     break;
                 case RESUME:
-                    // Creates and loads a new ad object instead of resuming the old one.
-                    this.initializeProviderSDK(activity, mSlotId);
+                    // Keeps an ad that is loading, loaded or on screen; only an ad whose last load
+                    // failed or that was destroyed is replaced by a new, loading ad object.
+                    if (mLoadState == LoadState.IDLE || mLoadState == LoadState.DESTROYED)
+                        this.initializeProviderSDK(activity, mSlotId);
                     break;
                 case DESTROY:
-                    // Destroy releases the SDK object but leaves the field set.
-                    interstitialAd.destroy();
+                    // Destroy releases the SDK object but leaves the field set, so a later RESUME
+                    // can rebuild it; the destroyed object is no longer available or reloaded.
+                    if (mLoadState != LoadState.DESTROYED) {
+                        mLoadState = LoadState.DESTROYED;
+                        interstitialAd.destroy();
+                    }
                     break;
             }
     }
@@ -97,24 +118,41 @@
         mAdType = adType;
     }
 
+    /**
+     * Starts a load on the current ad object unless one is already in flight or the ad was
+     * destroyed. Calls for an ad object that has since been replaced are ignored.
+     */
+    private void requestLoad(InterstitialAd ad) {
+        if (ad == null || ad != interstitialAd)
+            return;
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.DESTROYED)
+            return;
+        mLoadState = LoadState.LOADING;
+        ad.load();
+    }
+
     @Override
     public void onClick(InterstitialAd ad) {
         InterstitialListener.notifyInterstitialClicked(mAdType, "MyTarget");
-        // Reloads right after the click so another ad can be ready later.
-        interstitialAd.load();
+        // Reloads right after the click so another ad can be ready later; the dismissal that
+        // usually follows then finds the load in flight and does not start a second one.
+        requestLoad(ad);
     }
 
     @Override
     public void onDismiss(InterstitialAd interstitialAd) {
         InterstitialListener.notifyInterstitialClosed(mAdType, "MyTarget");
-        // The callback parameter shadows the field, so the dismissed ad passed in is the one
-        // reloaded.
-        interstitialAd.load();
+        // The callback parameter shadows the field; the dismissed ad is reloaded unless it was
+        // replaced or destroyed, or a load is already in flight.
+        requestLoad(interstitialAd);
     }
 
     @Override
     public void onLoad(InterstitialAd interstitialAd) {
-        this.isAvailable = true;
+        // A late result from a replaced or destroyed ad object cannot be shown, so it is dropped.
+        if (interstitialAd != this.interstitialAd || mLoadState == LoadState.DESTROYED)
+            return;
+        mLoadState = LoadState.LOADED;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("MyTarget", mAdType);
         AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) AD AVAILABLE");
         // The first-load notice goes out only when events is set and isFirstAdLoad reports true
@@ -126,7 +164,9 @@
 
     @Override
     public void onNoAd(String reason, InterstitialAd interstitialAd) {
-        this.isAvailable = false;
+        // Only the current, live ad object falls back to IDLE, which lets RESUME rebuild it.
+        if (interstitialAd == this.interstitialAd && mLoadState != LoadState.DESTROYED)
+            mLoadState = LoadState.IDLE;
         AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) AD UNAVAILABLE.");
     }
 
